When an agreement update arrives with an empty or whitespace-only message, the user still gets a popup that has an OK button and no text. The follow-up work waits until they dismiss it. For such messages, please show no popup and start the follow-up immediately. Progress should still be updated first, and messages that contain text should keep their popup and confirm step.

At present invoke treats every String the same way. It logs the message, updates the progress state through the model, and then goes straight on to model.showPopup with the message as the body. Nothing between the progress update and the popup looks at the content of the message. If the text is empty, the user gets a popup with nothing to read, and the follow-up coroutine starts only from the popup's confirm action. That tap acknowledges nothing, yet the rest of the flow depends on it.

I want a check on message.isBlank() placed after the progress update and before the popup is built. With that position, a blank message still updates the progress state exactly as it does today, and only the popup step is bypassed. Returning without doing anything else would be wrong, because the follow-up would then never start for that message. Showing a substitute sentence would need new wording in the string resources, and the user would still have to confirm a message that carries no information.

The blank case has to launch the same coroutine as the confirm action. Calling onPopupConfirm directly would do that, but it also writes its own log entry first, and that entry belongs to a confirmation that never took place. I therefore split the launching part into a private launchFollowUp. onPopupConfirm logs and then calls it, while invoke calls it directly for blank text. The block and the argument array are still built in one place, so both routes use the same captured model and scope. The constructor and the signature of invoke stay as they are, so code that creates this class needs no change.

Take two inputs. For "   ", the present code opens a popup whose body is three spaces and launches nothing until OK is pressed. With the check, isBlank() is true, no popup appears, and launchFollowUp runs once before invoke returns. For "Terms updated", isBlank() is false, so the popup appears with that exact text and the follow-up still waits for the confirm action. An empty string and a lone line break behave like the three spaces. I do not trim messages that contain text, so leading or trailing whitespace in them is displayed as before. The comments that describe invoke as always showing the message need to mention the blank case as well.

A test should pin down both routes. For "" and "   ", it should check that the progress update happens, that showPopup is not called, and that the follow-up is launched exactly once. For a message with text, it should check that showPopup receives the text unchanged and that nothing is launched until the confirm callback fires. One point still has to be checked: the follow-up probably does not rely on a popup having been open, but I would confirm that in the coroutine block it runs.

@@ -3,7 +3,8 @@
  * showing a popup with the message and an OK button. The class is itself a suspend function from
  * String to Unit, so each message is passed to invoke. The popup's confirm callback calls
  * onPopupConfirm, which reuses the model and scope captured at construction. onPopupConfirm
- * therefore only runs after invoke has shown the popup.
+ * therefore only runs after invoke has shown the popup. A blank message shows no popup; invoke
+ * then launches the same follow-up itself.
  */
 package com.quasarix.monimopay.presentation.main
 
@@ -34,6 +35,12 @@
             if (StringDecoder.decodeValue(-597668755, 1841925958, byteArrayOf(), 1117952540, false).toInt() > 5) 5 else 4,
             null,
         )
+        launchFollowUp()
+    }
+
+    // Launches the follow-up coroutine in the captured scope. Shared by the confirm action and by
+    // invoke when the message has no text to confirm.
+    private fun launchFollowUp() {
         // The second constructor argument is null; the block is placed in the argument array
         // handed to the dispatcher.
         val block = `QuasarixPayMainViewModel$observe$1$8$1$1$1`(model, null)
@@ -61,7 +68,9 @@
     }
 
     /**
-     * The message is logged and then shown unchanged as the popup body.
+     * Every message is logged and updates the progress state. A message with text is then shown
+     * unchanged as the popup body, and the follow-up waits for the confirm action. A blank message
+     * shows no popup, and the follow-up is launched at once.
      */
     override suspend fun invoke(message: String) {
         Logger.d(
@@ -76,6 +85,12 @@
         model.showProgress(
             StringDecoder.decodeConstant(1720244902, byteArrayOf(5), -365761659, -2133094009, 1820116058, false).toInt() > 1
         )
+        // Without text there is nothing for the user to read or acknowledge, so the follow-up does
+        // not wait for a confirm action.
+        if (message.isBlank()) {
+            launchFollowUp()
+            return
+        }
         // The OK label is read from the application's string resources. The confirm lambda defers
         // all follow-up work until the popup's confirm action fires.
         model.showPopup(
